Reply bodies are read loosely. Both the wallpaper list requests and the server time request turn the raw bytes into text with whatever charset the platform defaults to, even though the requests ask the server for utf-8 and the server may name a charset in its reply. On a runtime whose default is not UTF-8, non-ASCII text in the JSON comes out garbled. A trailing newline or other surrounding whitespace also breaks things: a "0" empty reply is no longer recognised, and the time reply fails to parse. Both readers should decode correctly and tolerate surrounding whitespace.

Today requestJson and fetchServerTime each carry their own copy of the same read loop. They open the connection, copy the input stream into a ByteArrayOutputStream 1024 bytes at a time, close the stream in a finally block, and then call new String(baos.toByteArray()) with no charset. The comment above the requestJson copy even says so: it decodes with the platform default charset. Both list URLs send ie=utf-8, so the server is being asked for UTF-8, and the Content-Type header of the reply is never looked at.

That default charset is the first weakness. On Android the default is UTF-8, so devices probably get away with it. A desktop JVM running the tests, or any runtime set to something like Cp1252, decodes differently. Take a title containing "é", which arrives as the two UTF-8 bytes 0xC3 0xA9. Read as Cp1252 it becomes "Ã©", and that mangled text goes into the JSONObject and on to ImageListResponse. Nothing fails loudly; the data is just wrong.

The second weakness is whitespace. requestJson compares the body to "0" with equals, so a reply of "0\n" does not match. It is handed to new JSONObject as it is and throws JSONException, because the text does not begin with '{'. A real empty result turns into an error. In fetchServerTime the existing comment already admits that any whitespace makes Long.parseLong throw NumberFormatException. So a reply like "1346680133\n" makes StartupManager's call fail instead of giving 1346680133. Servers and proxies commonly add a trailing newline, so neither reader should depend on the body being exact.

I want one reader of reply bodies that both methods use. Fixing the charset and the trimming in two copies of the same loop invites them to drift apart again. I will move the loop into a private readBody(URLConnection) helper placed after openConnection. It keeps the exact read and close behaviour, including the finally block and its comment. Then it decodes the bytes with a named charset. The name comes from the charset parameter of connection.getContentType(). I split that on ';', trim each part, match "charset=" case-insensitively using Locale.US so a Turkish default locale cannot break the match, strip any quotes and take what is left. When there is no header, no parameter, or an empty value, it falls back to a DEFAULT_CHARSET constant of "UTF-8". That constant sits next to the timeout settings, and it is private, so no caller sees it.

I considered always decoding as UTF-8 and ignoring the header. It is simpler and matches what the request asks for. But if the server ever states another charset, honouring that is the correct reading of the reply, and the cost is a dozen lines. The reverse choice, trusting only the header and keeping the platform default otherwise, would leave the original bug whenever the header is missing. So the header wins when present and UTF-8 covers everything else.

One edge case is an unknown or malformed charset name. new String(byte[], String) reports an unsupported name as UnsupportedEncodingException, and I believe both the desktop and Android runtimes map illegal names to that same exception. I catch it and decode with DEFAULT_CHARSET instead of failing the whole request, since the bytes themselves are probably fine. The helper needs a new import of java.io.UnsupportedEncodingException. Locale is already imported.

With the helper in place, requestJson shrinks to opening and connecting, then readBody(connection).trim(). It keeps the "0" check, the single-quoted substitute and the String json variable exactly as they were, so callers still get a retcode of 0 and an empty detail. The comment about the platform default charset becomes false, so it now says the reply is decoded with its declared charset or UTF-8 and trimmed. fetchServerTime also trims before Long.parseLong. Its comment must change as well: whitespace no longer throws, but non-digit text still raises NumberFormatException, and that stays true. The method still declares only IOException and still returns a boxed Long.

Caller-visible differences are narrow. "0\n" from a list request now gives the empty substitute instead of a JSONException. A padded time reply now parses. Non-ASCII text decodes correctly regardless of the platform default. Bodies that already worked behave the same, because trimming an already-trimmed JSON object or digit string changes nothing, and UTF-8 decoding of ASCII is identical to any common default. The URLs, the timeouts, the connection setup and the "0" protocol stay as they are, so nothing the server depends on moves. No constructor arguments or public fields change, so MainActivity, ImageDataManager and the prefetch tasks need no changes.

A test should pin down a few cases. A reply of "0" followed by a newline should produce the retcode 0 substitute. A time body with surrounding whitespace should parse to its number, while a body with letters should still throw NumberFormatException. UTF-8 bytes for "é" with no charset in the header should decode to "é" even when the JVM default is something else. A header of text/html; charset="ISO-8859-1" should decode byte 0xE9 as "é", and a bogus charset name should fall back to UTF-8 instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +38,9 @@
 
 	/** read timeout, in milliseconds */
 	public static int readTimeout = 30000;
+
+	/** Charset used when a reply names none; the requests ask for ie=utf-8. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static String connectionLogTag = "HTTPClient";
 
@@ -99,6 +103,45 @@
 
 	}
 
+	/**
+	 * Reads the whole body of a connected request and decodes it with the charset named in its
+	 * Content-Type header, or UTF-8 when none is named or the named one is unknown.
+	 */
+	private static String readBody(URLConnection connection) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+		int l = 0;
+
+		try {
+			// read returns -1 at end of stream, which ends the loop; the finally block closes the
+			// stream even if a read fails.
+			while ((l = inputStream.read(bytes)) >= 0) {
+				baos.write(bytes, 0, l);
+			}
+		} finally {
+			inputStream.close();
+		}
+		String charset = DEFAULT_CHARSET;
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					if (name.length() > 0) {
+						charset = name;
+					}
+				}
+			}
+		}
+		try {
+			return new String(baos.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(baos.toByteArray(), DEFAULT_CHARSET);
+		}
+	}
+
 	public static int retryCount = 3;
 
 	public static ImageListResponse fetchWallpaperList(final int start,
@@ -135,24 +178,11 @@
 			JSONException {
 		URLConnection connection = openConnection(url);
 		connection.connect();
-		InputStream inputStream = connection.getInputStream();
 		String json = null;
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] bytes = new byte[1024];
-		int l = 0;
-
-		try {
-			// read returns -1 at end of stream, which ends the loop; the finally block closes the
-			// stream even if a read fails.
-			while ((l = inputStream.read(bytes)) >= 0) {
-				baos.write(bytes, 0, l);
-			}
-		} finally {
-			inputStream.close();
-		}
-		// Decodes with the platform default charset.
-		String jsonPart = new String(baos.toByteArray());
+		// Decodes with the charset the reply declares, or UTF-8, and drops surrounding whitespace
+		// such as a trailing newline.
+		String jsonPart = readBody(connection).trim();
 
 		// The server answers a bare "0" when there is no data
 		if (jsonPart.equals("0")) {
@@ -167,22 +197,10 @@
 	public static Long fetchServerTime() throws IOException{
 		URLConnection connection = openConnection(timeUrl);
 		connection.connect();
-		InputStream inputStream = connection.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] bytes = new byte[1024];
-		int l = 0;
-
-		try {
-			while ((l = inputStream.read(bytes)) >= 0) {
-				baos.write(bytes, 0, l);
-			}
-		} finally {
-			inputStream.close();
-		}
-		String jsonPart = new String(baos.toByteArray());
+		// Surrounding whitespace, such as a trailing newline, is dropped before parsing.
+		String jsonPart = readBody(connection).trim();
 		
-		// Any whitespace or non-digit text in the body makes parseLong throw
-		// NumberFormatException.
+		// Non-digit text in the body still makes parseLong throw NumberFormatException.
 		return Long.parseLong(jsonPart);		
 	}
 
